When a cashier closes a table's bill, this dialog leaves no trace of what happened. If a wrong document number is proposed, the number lookup fails, or an entry is refused, nobody can later tell which shift filter was used, what was typed, or whether the confirmation went through. We want the program log to show the proposed number and its basis, an absent or wrongly sized filter, lookup failures, the document number given, refused entries and the outcome of each confirmation. What the cashier sees and what callers receive must stay the same, and no client details may be logged.

The dialog makes several decisions that matter when a till is investigated afterwards, and it makes all of them silently. `sljedeci` returns 1 without a word when the filter is null or empty, and otherwise returns whatever the query on `promet` yields. `dokumentPostoji` accepts every number. `okPressed` refuses a bad payment or a missing bill number with a message box that disappears once it is dismissed. When someone asks why a bill got a certain number, the code has nothing to offer.

The proposal deserves the most attention. A fallback of 1 looks exactly like a genuine first document of the shift, since `COALESCE(MAX(DOK), 0) + 1` also gives 1 when nothing is stored yet. The two cases mean different things: one is a normal start, the other means the caller supplied no shift at all. I log the missing filter as a warning and the computed number at `FINE` together with the filter, so the two can be told apart.

The second weakness is the link between the filter and `Opcije.viseGodina`. The SQL has four placeholders when that option is on and three when it is off, while the values come from the caller as a plain list. Take the option on and a filter of `[3, 1, 2024-05-10]`: today the query goes out with three values for four placeholders, and nothing states the mismatch. With the new lines a warning says the filter has 3 values where 4 are expected, and prints them. With `[3, 2024, 1, 2024-05-10]` there is no warning, only the `FINE` line with the resulting number. I deliberately do not refuse the lookup on a mismatch, because that would change behaviour, and this work is only about diagnostics.

For failures in the lookup I catch `RuntimeException`, log it as `SEVERE` with the SQL and the filter, and rethrow the same object. Swallowing it and proposing 1 would be tempting, but it would hide a database problem behind a plausible number. The method declares no checked exceptions, so runtime ones are all that the catch needs to cover. If a handler higher up also logs, the failure may appear twice, which I accept because this place has both the query and the filter at hand.

In `okPressed` both refusals get an `INFO` line before the message box opens, so the time in the log is the moment of the attempt and not the moment the box is closed. The bill number case gains most. Typing `12a` probably makes `strToIntDef` return its default 0, so the cashier is told to enter a bill number although something was entered. The message stays as it is, but the log now holds `[12a]`, while an empty field shows `[]`. A payment of `K` is refused as before and logged as `[K]`.

After `super.okPressed()` the payment goes into `podaci[5]` whether or not the parent accepted the rest. I keep that order and add a closing line with the bill number, the payment and whether the dialog is still open. Visibility is the cheapest sign of the outcome here: the parent probably closes the window on success and leaves it open otherwise, which still has to be checked. Callers compare `izabraniKomitentPodaci(5)` with `G` to choose between `GR` and `IZ`, so having the stored value in the log helps explain that choice too.

I use `java.util.logging`, which needs no new dependency. The logger has to be static because `sljedeci` is static. I build the messages by concatenation, since `{0}` patterns would format larger document numbers with grouping separators. The client's name, address and VAT refund number stay out of every message; the filter, document number, bill number and payment are enough.

A test should attach a handler to this logger and check that a null filter gives one warning and a proposal of 1, that a filter of the wrong size gives a warning and still reaches the query, and that a failing lookup is logged and then arrives at the caller as the same exception. For the confirmation it should check that `K` and `12a` are logged and refused, and that an accepted `g` still ends up as `G` in `podaci[5]`.

@@ -11,6 +11,8 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JTextField;
 
@@ -23,6 +25,8 @@
 public class IzborDokumentaKasaStoDialog extends IzborDokumentaKasaDialog {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final Logger LOG = Logger.getLogger(IzborDokumentaKasaStoDialog.class.getName());
 
 	private JTextField txtPlacanje;
 
@@ -37,11 +41,26 @@
 	/** The next document number of the shift: the highest given so far plus one. */
 	private static int sljedeci(ArrayList<Object> aFilter) {
 		if (aFilter == null || aFilter.isEmpty()) {
+			LOG.warning("Nema filtera smjene, predlaže se broj dokumenta 1");
 			return 1;
 		}
 		String sql = "SELECT COALESCE(MAX(DOK), 0) + 1 AS DOK FROM promet WHERE SKLAID = ?"
 				+ (Opcije.viseGodina ? " AND GODINA = ?" : "") + " AND SMJENA = ? AND DPO = ?";
-		return DataCollector.vratiKursorZa(sql, new ArrayList<Object>(aFilter)).getIntAtCol("DOK");
+		int ocekivano = Opcije.viseGodina ? 4 : 3;
+		if (aFilter.size() != ocekivano) {
+			LOG.warning("Filter smjene ima " + aFilter.size() + " vrijednosti, očekivano " + ocekivano + ": "
+					+ aFilter);
+		}
+		try {
+			int dok = DataCollector.vratiKursorZa(sql, new ArrayList<Object>(aFilter)).getIntAtCol("DOK");
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("Predložen broj dokumenta " + dok + ", filter " + aFilter);
+			}
+			return dok;
+		} catch (RuntimeException e) {
+			LOG.log(Level.SEVERE, "Broj dokumenta nije pročitan, filter " + aFilter + ", upit: " + sql, e);
+			throw e;
+		}
 	}
 
 	@Override
@@ -55,6 +74,9 @@
 	/** Any free number may be given here. */
 	@Override
 	protected boolean dokumentPostoji(int aDok) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Zadan broj dokumenta " + aDok);
+		}
 		return true;
 	}
 
@@ -62,16 +84,21 @@
 	protected void okPressed() {
 		String placanje = txtPlacanje.getText().trim().toUpperCase();
 		if (!placanje.equals("G") && !placanje.equals("R")) {
+			LOG.info("Odbijeno plaćanje [" + placanje + "]");
 			SwingUtil.prikaziNeispravanUnos(this, "Plaćanje: G (gotovina) ili R (račun)!");
 			SwingUtil.setFocusTo(txtPlacanje, true);
 			return;
 		}
-		if (NumberUtil.strToIntDef(txtRacun.getText().trim(), 0) == 0) {
+		String racun = txtRacun.getText().trim();
+		if (NumberUtil.strToIntDef(racun, 0) == 0) {
+			LOG.info("Odbijen broj računa [" + racun + "]");
 			SwingUtil.prikaziNeispravanUnos(this, "Unesite broj računa!");
 			SwingUtil.setFocusTo(txtRacun, true);
 			return;
 		}
 		super.okPressed();
 		podaci[5] = placanje;
+		LOG.info("Potvrda: račun " + racun + ", plaćanje " + placanje + ", dijalog "
+				+ (isVisible() ? "ostaje otvoren" : "zatvoren"));
 	}
 }
